The message list is a WebView with no WebViewClient. Android therefore sends any navigation the page makes, such as following a link or a server redirect, to the system browser. The user leaves the app, and the JSBridge is not available on that page. The back key and the header's back arrow always close the screen, even after the user has moved to another page inside the list.

Web pages should stay inside the list's WebView. Non-web links such as tel: or mailto: should still go to the system. Both back actions should step back through the page history first and close the screen only when there is no history left.

Right now the screen configures the WebView's settings, registers the JSBridge and calls loadUrl on the list address. It never installs a WebViewClient. On Android, a WebView without a client does not load navigations itself. Each link the user follows, and usually a server-side redirect too, is passed to the system as a view intent, and a browser opens. Only the very first loadUrl is guaranteed to render in place. The header's back arrow and the hardware back key both fall through to finishing the activity, because nothing here looks at the WebView's history.

Take a page link on the list, for example a paging link to a second page of mweb.newsList.do. Today, tapping it opens an external browser. The page shows up there without the JSBridge, so its gotoNewsDetail calls do nothing. The user also has to switch back to the app by hand. Once the pages load in place, a back press should return to page one, not drop the user back to the screen before the list.

The fix I want is an explicit WebViewClient, set in initWebViewConfig next to the other settings and before the bridge registration. Because initView runs after initWebViewConfig, the client is in place before the first loadUrl. That matters for redirects of the initial request. Its shouldOverrideUrlLoading decides per URL. It parses the URL with Uri.parse and looks at the scheme. For http, https, file and about it returns false, so the WebView loads the target itself. A null URL or a URL without a scheme also gets false, which simply lets the WebView do what it would do anyway.

Other schemes need care. I could return false for everything, but the result would be a regression. Today a tel: or mailto: link in a message goes to the system, because that is what happens to every navigation without a client. Once a client exists, returning false would make the WebView try to load tel:123 itself and show an error page. So for any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true. This keeps the current behaviour for those links. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, in the same way the bridge already handles JSONException. I still return true so the WebView does not try to load the link either.

The scheme check uses equalsIgnoreCase on the parsed scheme rather than lower-casing the whole URL. This avoids any locale dependence, and a scheme written as HTTP is still kept in the view.

For back navigation, both entry points should behave the same. I put the logic in one private helper. It calls mWebView.goBack when canGoBack is true and otherwise finishes the activity, as the onClick does today. The header's OnClickListener calls the helper instead of finish.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and returns true. Every other case is passed to super.onKeyDown. Delegating to the base class matters because MActivity probably has its own key handling, and I do not want to bypass it when there is no page history. I prefer onKeyDown to onBackPressed here because onKeyDown is a standard Activity hook. Returning true consumes the event cleanly whatever the base class does in its back handling. mWebView is injected in create before initWebViewConfig and initView run, so no extra guard is needed in either place.

A few edge cases. On the first list page canGoBack is false, so both back actions still finish the screen exactly as today. Opening a message through the bridge is not a navigation; it starts MessageDetailAct directly. The new client does not affect it, and the id and activity extras stay the same. The bridge object is registered on the WebView itself, not per page. Pages that now load in place can therefore still reach JSBridge, and that is the point of keeping them there. Some parts stay untouched: the loadUrl address, the resumePush call, and the gotoNewsDetail parsing. The test that fetches the interface under the name JSBridge from the shadow WebView still gets the same MobileJSBridge instance.

The file comment at the top describes what creation does, and it would become incomplete. I extend it to say that pages stay in the same WebView, that other link schemes go to the system, and that both back actions step through page history first. The new imports are KeyEvent, WebViewClient, Uri and ActivityNotFoundException. All of them are platform classes.

For tests, a Robolectric case should check that the shadow WebView of the list has a WebViewClient after create. It should also call that client's shouldOverrideUrlLoading with an https URL and expect false, with no activity started. With a tel:123 URL it should expect true, and the next started intent should be ACTION_VIEW with that data. A second case should load a second URL into the WebView so that canGoBack is true, send KEYCODE_BACK and assert that the activity is not finishing. Sending the key again once the history is empty should finish the activity. The same two steps apply to the header's left click.

@@ -2,18 +2,25 @@
  * Shows the current user's message list as a web page and lets that page open a single message
  * through a JavaScript bridge. Creation injects views, configures the WebView and registers
  * MobileJSBridge under the name JSBridge. It then resumes push delivery and loads the list URL.
+ * Web pages the list navigates to open inside the same WebView; other link schemes go to the
+ * system. The back key and the header's back arrow step back through the page history first
+ * and only close the screen when there is none left.
  * When the page calls the bridge with gotoNewsDetail and a JSON object containing id,
  * MessageDetailAct starts with that id and is marked as launched from this list.
  */
 package com.draderel.carwash.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +52,24 @@
 		initView();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the list's page history before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			MessageNotifyAct.this.finish();
+		}
+	}
+
 	private void initView() {
 
 		view_head.setTitle("我的消息");
@@ -52,7 +77,7 @@
 		view_head.setLeftOnclickLinster(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MessageNotifyAct.this.finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -70,6 +95,30 @@
 		mWebSettings.setBlockNetworkLoads(false);
 		mWebSettings.setDomStorageEnabled(true);
 		mWebSettings.setJavaScriptEnabled(true);
+		// Without a client every navigation is handed to the system browser, which leaves the
+		// app and loses the bridge. Web pages stay here; other schemes still go to the system.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		// Registered before initView calls loadUrl, so the page can reach the bridge from its
 		// first load.
 		mWebView.addJavascriptInterface(new MobileJSBridge(this), "JSBridge");
